The wrap-around carousel decides on every count query whether its two repeated positions exist, by asking for the current screen reader state. If a user switches a screen reader on or off while the carousel is displayed, the count changes but the RecyclerView is never told. It can then fail on an inconsistent adapter, or keep showing repeats to a screen reader user. The repeated positions should disappear or return as soon as the state changes, and the reported count should change only together with a notification to the list. Nothing should keep listening once the carousel has left the window.

getItemCount reads accessibilityHelper.isScreenReaderEnabled() each time it is called with more than one view model. With more than one view model and no screen reader it returns viewModels.size + 2, and otherwise it returns viewModels.size. The result therefore depends on something outside the adapter that can change at any moment, and nothing in this method or around it announces such a change.

RecyclerView requires an adapter to report every change of its item count through one of the notify methods. Take five view models with the screen reader off. The count is 7, and positions 5 and 6 repeat items 0 and 1. If the user then turns a screen reader on, the next call returns 5, while the list may still hold view holders for positions 5 and 6. RecyclerView can answer that with an inconsistency exception at its next layout. If no layout happens, the repeats simply stay, and the screen reader can reach the same item twice.

The opposite direction is milder but still wrong. A carousel that starts with the screen reader on reports 5. When the screen reader goes off, the count silently becomes 7, and the list has not been told that positions 5 and 6 now exist. In both cases the cause is the same: the count follows the live state, but the notification is missing.

So I separate the state that the count is based on from the live state. A field, screenReaderEnabled, starts with the helper's answer at construction, and getItemCount uses that field. Only refreshScreenReaderState writes to it afterwards, and that function sends the matching notification straight after the write. The count then cannot drift away from what the list knows because of a screen reader change.

For the trigger I use the platform's TouchExplorationStateChangeListener. I considered re-reading the state when the Lifecycle passed to the constructor resumes, which needs less code. A screen reader can be toggled by a hardware shortcut without leaving the screen, though, and then no resume follows. The callback only acts as a signal, and the answer still comes from accessibilityHelper, so there remains one definition of what counts as a screen reader. The helper probably relies on touch exploration, but that needs checking, because a helper based on another signal could change without this callback.

The registration needs a clear end, because AccessibilityManager lives longer than any screen and would otherwise keep the adapter alive. onDetachedFromRecyclerView alone is not enough, since RecyclerView calls it when the adapter is replaced or cleared, not when the view leaves its window. I therefore attach a View.OnAttachStateChangeListener to the RecyclerView, and register with AccessibilityManager only while that view is in a window. If the adapter is set on a list that is already attached, observation starts at once. Clearing the adapter removes both listeners, and removing one that was never registered is harmless.

The state can also change while nothing is being observed, for example between construction and display, or while the carousel is scrolled out of its parent. For that reason startObservingScreenReader calls refreshScreenReaderState right after registering. If the state is the same, the function returns immediately. If it differs, the list receives the change before it is laid out in the window again.

The notification covers exactly the repeated positions. With five view models, turning the screen reader on sets the field to true and calls notifyItemRangeRemoved(5, 2), and getItemCount then returns 5. Turning it off calls notifyItemRangeInserted(5, 2), and the count is 7 again. I prefer this to notifyDataSetChanged, because positions 0 to 4 keep their data and do not need to be bound again. The field is set before the notification, so a list that asks for the count in response gets the new value.

With a single view model, or none, the count is the plain size in both states. The field still has to be updated there, because more view models may arrive later, but no notification may be sent: nothing was inserted, and announcing two positions would create the very inconsistency that I want to remove. The number 2 is now needed in the count and in both notifications, so it becomes the constant REPEATED_ITEM_COUNT, which keeps the three places in agreement.

ShowcaseCarouselViewHolder creates this adapter, and the constructor does not change, so that call compiles as it is. For a state that never changes, the count is the same as today. What the view holder may notice is that the count can now shrink or grow with a notification during display. If it remembers a position such as 6 for its own scrolling, it is worth checking that it copes with a count of 5. I leave the scroll position to RecyclerView when the current position is one of the removed repeats.

A test should use a fake helper and a registered AdapterDataObserver. With five view models it should pin a count of 7, then switch the helper on without any signal and expect the count to remain 7. After the signal it should expect one removal at position 5 with length 2 and a count of 5, and the reverse for switching off. A repeated signal with the same state should produce no notification, and neither should a toggle with one view model. A final case should detach the view from its window, toggle the helper, reattach the view and expect exactly one notification.

@@ -4,10 +4,15 @@
  * accessibility helper for itself. It reports two more positions than there are items, and maps
  * each position back onto the list with a modulo before calling the base class. Extra positions
  * exist only with at least two view models and no screen reader. Otherwise the count equals the
- * list size and the modulo leaves every position unchanged.
+ * list size and the modulo leaves every position unchanged. While the list is in a window, the
+ * adapter follows the screen reader state and reports the extra positions as removed or inserted
+ * when that state changes.
  */
 package com.privoza.delta.home.showcase.adapter
 
+import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.privoza.delta.analytics.HomeAnalytics
@@ -30,6 +35,7 @@
 
 /**
  * CircularScrollingAdapter is used for a carousel whose positions wrap around the list of view models.
+ * The wrapping stops while a screen reader is on, also when it is switched on during display.
  */
 class CircularScrollingAdapter(
     disposable: CompositeDisposable,
@@ -72,12 +78,29 @@
         homeAnalytics = homeAnalytics
     ) {
 
+    // The state that the reported count is based on. After construction it changes only in
+    // refreshScreenReaderState, which also notifies the list.
+    private var screenReaderEnabled = accessibilityHelper.isScreenReaderEnabled()
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshScreenReaderState() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObservingScreenReader(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingScreenReader(v)
+        }
+    }
+
     // With 5 view models and no screen reader the count is 7, and positions 5 and 6 wrap to items
     // 0 and 1. With one item or with a screen reader on, the count is the plain size, so each item
     // appears exactly once.
     override fun getItemCount(): Int {
-        return if (viewModels.size > 1 && !accessibilityHelper.isScreenReaderEnabled())  {
-            viewModels.size + 2
+        return if (viewModels.size > 1 && !screenReaderEnabled) {
+            viewModels.size + REPEATED_ITEM_COUNT
         } else {
             viewModels.size
         }
@@ -95,9 +118,53 @@
         return super.getItemId(position % viewModels.size)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startObservingScreenReader(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObservingScreenReader(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // The base class receives the wrapped index, so a position and its repeat are bound with the
     // same view model data.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position % viewModels.size)
     }
+
+    // The state may have changed while nobody was listening, so it is read again at the start.
+    private fun startObservingScreenReader(view: View) {
+        accessibilityManager(view)?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        refreshScreenReaderState()
+    }
+
+    private fun stopObservingScreenReader(view: View) {
+        accessibilityManager(view)?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun accessibilityManager(view: View): AccessibilityManager? =
+        view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // With fewer than two view models there are no repeated positions to remove or insert.
+    private fun refreshScreenReaderState() {
+        val enabled = accessibilityHelper.isScreenReaderEnabled()
+        if (enabled == screenReaderEnabled) return
+        screenReaderEnabled = enabled
+        if (viewModels.size <= 1) return
+        if (enabled) {
+            notifyItemRangeRemoved(viewModels.size, REPEATED_ITEM_COUNT)
+        } else {
+            notifyItemRangeInserted(viewModels.size, REPEATED_ITEM_COUNT)
+        }
+    }
+
+    private companion object {
+        const val REPEATED_ITEM_COUNT = 2
+    }
 }
